A cancelable progress dialog can be closed by the user with the back key or a touch outside, but whoever showed it never learns about that. The request or task it stood for keeps running, and its result arrives after the user has already backed out. The shared tracker also keeps pointing at the closed dialog until someone calls dismissProgress. Callers need a way to be told when the user cancels the progress dialog, so they can abandon the work. The tracked dialog should also be forgotten as soon as it is cancelled. Existing calls must behave as they do now.

Today showProgress dismisses whatever dialog is tracked and builds a new ProgressDialog. It stores it in the static progressDialog field, applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside, sets the message, shows the dialog and returns it. When cancelable is true, a back press or outside touch cancels the dialog, and nothing in the class reacts. No cancel listener is set, so the caller who started the work is not told. The static field keeps the dismissed dialog until the next dismissProgress or showProgress, where the isShowing check quietly skips it.

Callers such as the network task and the API request pass cancelable straight through to showProgress. The share path passes true while it fetches a share link. A user who backs out of that wait cannot stop the request, because the utility offers no hook. The option belongs in showProgress itself, since that method owns the dialog's lifetime and the shared field.

I want a four-argument showProgress that also takes a DialogInterface.OnCancelListener, which may be null. The existing three-argument form then delegates with null. Every current caller keeps its signature and return type, and gets the same dialog with the same flags and message.

Inside the new method I build the dialog in a final local and install an internal cancel listener on it. That listener does two things. First it clears progressDialog, but only if the field still holds this same dialog. The cancelled instance may already have been replaced by a newer showProgress, and nulling the field then would orphan the newer dialog. Second, it forwards the cancel to the caller's listener if one was given. Comparing by identity against the captured local is what makes the replacement case safe.

I considered telling callers to call setOnCancelListener on the returned dialog themselves. That works for notification, but it leaves the stale field in place, and every caller would repeat the same bookkeeping. Wrapping the listener in one place keeps the field accurate whether or not a caller listens. A caller that still installs its own listener on the returned dialog replaces the internal one. That loses only the early clearing of the field, and dismissProgress already copes with a non-showing dialog, so nothing breaks.

Take showProgress(context, "正在获取分享路径...", true) and a user who presses back. Under the present lines the dialog closes, progressDialog still refers to it, and the request keeps running. When its callback later calls dismissProgress, isShowing is false, the dismiss is skipped and the field becomes null. Under the new lines, with a listener passed, progressDialog becomes null at the moment of cancel and the listener's onCancel runs with that dialog. The caller can abort there, and the later dismissProgress finds a null field and does nothing. With cancelable false, back press and outside touch do nothing, exactly as today. The internal listener still exists, so a programmatic cancel() also clears the field.

dismissProgress calls dismiss rather than cancel, so it does not fire the cancel listener. Replacing a dialog through showProgress, or dismissing it from a request callback, never looks like a user cancel to the caller. That distinction matters, because a caller would otherwise abort work that finished normally. Comments need updating: the class header should say that the user can cancel the shared dialog and the caller is told. The field comment says the field is null only when none is shown or after dismissProgress, and it must now also cover a user cancel.

A test should pin three things down. Cancelling a dialog shown with a listener invokes that listener once and leaves progressDialog null. Cancelling an older dialog after a newer showProgress leaves the newer one tracked. dismissProgress never triggers the listener. A fourth check is that the three-argument showProgress still returns a showing dialog whose cancelable and outside-touch settings follow the flag.

@@ -3,7 +3,8 @@
  * dialog, and a one-time upgrade notice that blocks the app. The progress dialog is kept in a
  * static field so that showProgress and dismissProgress, called from different request callbacks,
  * act on the same instance. showProgress dismisses the current dialog first, so only one is
- * tracked at a time.
+ * tracked at a time. A cancelable progress dialog that the user cancels (back press or outside
+ * touch) is forgotten at once, and the caller can ask to be told about it so the work can stop.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  */
 public class DialogUtils {
     /**
-     * The one tracked progress dialog; null when none is shown or after dismissProgress.
+     * The one tracked progress dialog; null when none is shown, after dismissProgress, or after
+     * the user cancels it.
      */
     private static ProgressDialog progressDialog;
 
@@ -74,16 +76,39 @@
      * Show progress dialog
      */
     public static ProgressDialog showProgress(Context context, String message, boolean cancelable) {
+        return showProgress(context, message, cancelable, null);
+    }
+
+    /**
+     * Show progress dialog and report when the user cancels it by back press or outside touch, so
+     * the caller can abandon the work the dialog stands for. The listener may be null. Dismissing
+     * through dismissProgress or a later showProgress does not count as a cancel.
+     */
+    public static ProgressDialog showProgress(Context context, String message, boolean cancelable,
+                                              final DialogInterface.OnCancelListener cancelListener) {
         // The previous dialog is dismissed and forgotten first, so a replaced dialog isn't left on
         // screen untracked.
         dismissProgress();
-        progressDialog = new ProgressDialog(context, R.style.Dialog);
-        progressDialog.setCancelable(cancelable);
+        final ProgressDialog dialog = new ProgressDialog(context, R.style.Dialog);
+        progressDialog = dialog;
+        dialog.setCancelable(cancelable);
         // One flag controls both back-press cancelling and outside-touch cancelling.
-        progressDialog.setCanceledOnTouchOutside(cancelable);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-        return progressDialog;
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancelled dialog is off screen; forget it unless a newer one already replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
     }
 
     /**
